Zone parsing accepts id values that the rest of the zone handling cannot make sense of. A zone can be given id 0, which is also the "no parent" marker. A zone can name itself or a negative id as its parent. Non-numeric queue entries silently turn into queue zone 0, and a negative search radius is kept as is. Malformed zone data should be caught at load time:
- An id that is not positive should be rejected.
- An impossible parent should leave the zone top-level.
- Unusable queue entries should be dropped.
- A negative radius should count as no radius.

Today `fromJSON` takes every number it finds at face value. `mId` comes straight from `getInt`, and `mParentId` from `optInt`, where 0 stands for "top-level". `mQueueZones` is sized to the `qs` array and filled with `optInt(i)`, which the comment admits yields 0 for anything not numeric. `mSearchRadius` is whatever `optInt` returns, sign included. None of these values is checked against the meaning the rest of the class gives it.

The id 0 case is the sharpest. Because 0 doubles as the "no parent" sentinel, a zone with id 0 clashes with the first branch of `ZoneComparator`. Take a zone with id 0 and parent 5, compared with a top-level zone. Their parent ids differ, and `left.mId == right.mParentId` holds (0 == 0), so the id-0 zone sorts before the top-level zone as if it were its parent. I reject a non-positive id with a `JSONException`. `fromJSON` already throws that for a missing id, name or boundary, so callers handle it the same way. As with those cases, `mId` has already been assigned when it throws. I extend the javadoc to say so rather than reorder the assignments.

A parent that equals the zone's own id, or is negative, cannot be resolved to a real parent. The zone tree looks up `mZoneMap.get(zone.mParentId)` for non-zero parents. A self-parent therefore makes a zone its own main zone, which is probably what a cycle in that code looks like. Rejecting the whole zone over this seems too harsh, since the boundary and name are fine. So I log a warning and reset `mParentId` to 0, the same value an absent `parent_id` gives. The comparator then treats the zone as top-level, which is the only consistent reading.

For the queue list, I move the parsing into a helper next to `reqsFromJSON`, following that method's pattern of logging and skipping bad entries. It reads each entry with `optInt(i, -1)`. That keeps the current tolerance for numeric strings such as "7", while a non-convertible entry becomes -1 instead of 0. It keeps only values greater than 0, since queue entries refer to zones and zone ids are now positive. The result is trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import. I considered keeping the array length and leaving zeros in place. But any caller iterating `getQueueZones()` would then still look up zone 0, which is exactly the phantom entry this fixes.

A few edge cases follow from this. An empty `qs` array still yields an empty array, as it does today. An absent `qs` still leaves `mQueueZones` at null. A `qs` made only of junk now yields an empty array rather than an array of zeros. I do not drop a queue entry equal to the zone's own id. The code says nothing about whether a zone may queue into itself, so I leave that alone. For the radius, anything below 0 becomes 0, the same as an absent `sr`. The comment says so, since a negative distance cannot bound a search.

Some examples make the difference concrete. Take zone 12 with `parent_id` 12 and `qs` [4, "x", 0, "7"]. Today it gets `mParentId` 12 and queue zones [4, 0, 0, 7]. With the new lines it gets `mParentId` 0, queue zones [4, 7], and three warnings. A zone with `"id": 0` loads today and now fails with a `JSONException`. An `sr` of -50 is stored as -50 today and becomes 0.

Callers will notice these differences. A zone JSON with a non-positive id now throws. `getQueueZones()` can return a shorter array than the input list. Self-referencing or negative parents come back as 0. Negative radii come back as 0. Well-formed zones, with positive ids, a sane parent, positive numeric queue entries and a non-negative radius, parse exactly as before. The lookups on `mId`, `mParentId` and `mBoundary` by the tree therefore behave the same for them.

A test should pin down each rule. First, `"id": 0` and `"id": -3` each throw `JSONException`. Second, `parent_id` equal to `id`, and a negative `parent_id`, each give `mParentId` 0. Third, `qs` [4, "x", 0, "7", -2] yields exactly [4, 7]. Fourth, an empty `qs` yields an empty array and a missing `qs` yields null. Fifth, `sr` -1 gives `getSearchRadius()` 0 and `sr` 30 gives 30. Finally, a sorting check on a list containing a formerly self-parented zone is worthwhile, to confirm it now clusters with the top-level zones.

@@ -10,6 +10,7 @@
 import com.cyridor.job.requirement.Requirement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.json.JSONArray;
@@ -93,14 +94,41 @@
 	}
 
 	/**
-	 * A missing id, name or boundary throws, leaving fields assigned before that point already
-	 * changed.
+	 * Entries that are not numeric or not a positive zone id are logged and skipped, so the
+	 * result only holds ids that can refer to a zone. The result may be empty.
+	 */
+	private int[] queueZonesFromJSON(JSONArray queueZones) {
+		int[] ids = new int[queueZones.length()];
+		int count = 0;
+		for (int i = 0; i < queueZones.length(); i++) {
+			int qid = queueZones.optInt(i, -1);
+			if (qid > 0) {
+				ids[count++] = qid;
+			} else {
+				LoggerFactory.getLogger(Zone.class).warn("Zone {} skips invalid queue zone entry {}", mId, queueZones.opt(i));
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * A missing id, name or boundary, or an id that is not positive, throws, leaving fields
+	 * assigned before that point already changed. A negative or self-referencing parent id is
+	 * treated as top-level.
 	 */
 	void fromJSON(JSONObject obj) throws JSONException {
 		
 		mId = obj.getInt(JS_ID);
+		// 0 marks "no parent", so a zone cannot use it (or a negative value) as its own id.
+		if (mId <= 0) {
+			throw new JSONException("Zone id must be positive: " + mId);
+		}
 		// optInt yields 0 when absent, which the comparator treats as top-level.
 		mParentId = obj.optInt(JS_PARENT_ID);
+		if (mParentId < 0 || mParentId == mId) {
+			LoggerFactory.getLogger(Zone.class).warn("Zone {} has invalid parent id {}, treating it as top-level", mId, mParentId);
+			mParentId = 0;
+		}
 		mName = obj.getString(JS_NAME);
 		mBoundary = new Boundary();
 		mBoundary.fromJSONArray(obj.getJSONArray(JS_BOUNDARY));
@@ -112,11 +140,7 @@
 		
 		JSONArray queueZones = obj.optJSONArray(JS_QUEUES);
 		if (queueZones != null) {
-			mQueueZones = new int[queueZones.length()];
-			for (int i = 0; i < queueZones.length(); i++) {
-				// Entries that are not numeric become 0.
-				mQueueZones[i] = queueZones.optInt(i);
-			}
+			mQueueZones = queueZonesFromJSON(queueZones);
 		}
 		
 		JSONObject reqs = obj.optJSONObject(JS_REQUIREMENTS);
@@ -127,6 +151,10 @@
 			mToReqs = reqsFromJSON(reqs.optJSONArray(JS_REQUIREMENTS_TO));
 		}
 		mSearchRadius = obj.optInt(JS_SEARCH_RADIUS); 
+		if (mSearchRadius < 0) {
+			// A negative radius cannot bound a search, so it is treated like an absent one.
+			mSearchRadius = 0;
+		}
 	}
 
 	/**
